The amount field on the bid overlay accepts amounts that make no sense as money. It takes more than two decimal places, redundant leading zeros such as "000100" and a dangling trailing point. Whatever is typed goes to checkAmount and the order request unchanged.

The monthly repayment preview is computed in float. Float already misrepresents six-digit amounts with cents. A sell amount of "0" gives a nonsense result instead of "0.00".

The field should hold a clean amount with at most two decimals while the user types. A lone trailing point should not reach the order. The preview should be exact to the cent.

Today the watcher does all of its work in onTextChanged. It reads the field, shows "0.00" when the text is empty, a lone ".", or when sellAmount or monthRepayment is empty. Otherwise it runs the text and both extras through Float.parseFloat and shows (fAmount/fsell)*fper through CommonUtil.customFormat with "###,###.##". Nothing ever changes what the user typed. The confirm click reads etAmount as it stands into amount and hands it to checkAmount, which gates the order request.

The first gap is the shape of the amount. Nothing in the watcher limits decimals, so "100.12345" stays in the field and is what checkAmount and the order see. Leading zeros survive, so "000100" is sent as typed. "100." is also sent with its point. Whether a second point or a pasted string can get in depends on the layout's input type, which I would still have to check. If it can, "1.2.3" reaches Float.parseFloat and throws inside the text watcher, taking the screen down.

The second gap is precision. Float keeps only about seven significant digits. Float.parseFloat("123456.78") already stores 123456.78125, before the division and multiplication add their own error. A sum of money with cents in the hundred-thousands cannot be carried reliably. The displayed figure is rounded by the format pattern, so small errors mostly hide, but they can still flip the last cent.

There is also a division hazard. If sellAmount is "0", float division gives Infinity or NaN and that goes straight to the formatter. Text that Float.parseFloat rejects in either extra throws as well.

I want one place that turns whatever is in the field into a plain amount. That is a new cleanAmount. It keeps ASCII digits and the first decimal point, drops any later points, and stops taking digits after MAX_DECIMALS, which is 2, places behind the point. It then strips leading zeros unless the zero is the only character or sits right before the point. "007.125" becomes "7.12". Typing a second "." after "1.2" leaves "1.2". "0.5" and "0" are untouched.

The cleaned string is never longer than the input. ".5" and "5." are kept as they are, because BigDecimal parses both forms, just as parseFloat did.

Cleaning has to happen in afterTextChanged, because that is where the Editable may be modified. I rewrite it with s.replace only when the cleaned text differs. The replace fires the watcher again, so an isCleaning flag makes the nested call return at once. After the rewrite I put the cursor back. I take the selection end before the change, subtract the number of characters removed, and clamp to the new length. Typing "5" after "0" gives "05" with the cursor at 2, which becomes "5" with the cursor at 1. Typing a third decimal digit leaves the cursor at the end, where it was.

The monthly figure is then computed from the cleaned text, still inside afterTextChanged. onTextChanged becomes empty with a comment saying why. Computing there would use text that is about to be rewritten. The existing str field stays and now holds the cleaned text.

For the arithmetic I use BigDecimal. I considered switching to double, but double still cannot represent cents exactly, and the fix would only move the problem.

A toAmount helper trims the text, because Float.parseFloat tolerated surrounding spaces and I do not want to lose that. It returns null for empty text, a lone "." or anything BigDecimal rejects.

sellAmount and monthRepayment never change after onCreate. I parse them there once into sellBase and perRepayment. sellBase is set to null when it is not above zero, which removes the division-by-zero case. WeiYinPiaoDetailActivity passes "" as monthRepayment, so perRepayment is null there and the preview stays "0.00", exactly as today.

computeMonthRepayment multiplies the amount by perRepayment first and divides by sellBase last. It rounds once, half up, to two places. The result goes through the same customFormat pattern via doubleValue. Because the value already has at most two decimals, the formatter has nothing left to round.

Worked through the existing example, amount 5000, sellAmount 10000 and monthRepayment 300 give 1500000 divided by 10000, which is 150.00. The preview shows "150" as before.

For amount "123456.78", the old code starts from 123456.78125 and carries float error through two operations. The new code multiplies the exact 123456.78 and rounds only at the end. With sellAmount "0", the old code formats an infinite value. The new code shows "0.00". With "1.2.3" pasted, the old code would throw in parseFloat. The new code shows "1.23" and computes from that.

On confirm I strip a single trailing point before amount is used. "100." is sent as "100". A lone "." becomes an empty string, which checkAmount probably rejects the same way it rejects an empty field. The watcher already guarantees everything else about the shape. perMonthFeeStr is still read from tvmonthRepayment, so the order carries the displayed text, now computed exactly.

Callers will notice three things. The field rewrites itself as the user types. The amount handed on is normalised. The monthly figure can differ from the old float result in the last cent. jumpTo, the extra keys and the textChanged name all stay as they are.

The MAX_DECIMALS constant documents the limit in one place. The class header comment gets a mention of the cleaning, and the old float comment in onTextChanged goes away with the code it described.

A test should pin down cleanAmount on "007.125", "1.2.3", "00", "0.5", ".5" and "abc". It should check computeMonthRepayment with sellBase absent, zero and negative, and the half-up rounding of a value such as 1 × 1 / 3, which gives 0.33. It should also check that a trailing point is stripped from the confirmed amount.

@@ -3,8 +3,9 @@
  * then hands off to InformationConfirmActivity. Callers start it through jumpTo, which packs the
  * product id, remaining amount, monthly repayment, minimum investment, sell amount and type into
  * the Intent. onCreate reads these back under the same keys. While the amount is typed, the
- * textChanged watcher recomputes the monthly figure. On confirm, BulkStandard.checkAmount gates
- * queryCouponProductInfo, whose success callback completes the CreateOrder before the hand-off.
+ * textChanged watcher cleans it to a plain amount with at most two decimals and recomputes the
+ * monthly figure exactly. On confirm, BulkStandard.checkAmount gates queryCouponProductInfo,
+ * whose success callback completes the CreateOrder before the hand-off.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -31,6 +32,9 @@
 import com.lorrinex.weilicai.util.StringUtil;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BidActivity extends FatherActivity{
 	private Button confirm;
 	private RelativeLayout bid;
@@ -55,6 +59,16 @@
 	private String perMonthFeeStr;
 	private String sellAmount;
 	private Boolean flag = false;
+	/**
+	 * Largest number of digits the amount field keeps after the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * sellAmount and monthRepayment parsed once in onCreate; null when the extra is missing or
+	 * not a number, or, for sellBase, not above zero, and the monthly figure then stays "0.00".
+	 */
+	private BigDecimal sellBase;
+	private BigDecimal perRepayment;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bid);
@@ -73,6 +87,11 @@
 		minInvest = getIntent().getStringExtra("minInvest");
 		sellAmount = getIntent().getStringExtra("sellAmount");
 		type = getIntent().getStringExtra("type");
+		sellBase = toAmount(sellAmount);
+		if(sellBase != null && sellBase.signum() <= 0){
+			sellBase = null;
+		}
+		perRepayment = toAmount(monthRepayment);
 
 		// Alpha 102 out of 255 makes the root background about 40% opaque.
 		bid.getBackground().setAlpha(102);
@@ -95,7 +114,12 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A trailing point adds nothing to the amount, so "100." is sent as "100" and a
+				// lone "." as an empty amount.
 				amount = etAmount.getText().toString();
+				if(amount.endsWith(".")){
+					amount = amount.substring(0, amount.length() - 1);
+				}
 				perMonthFeeStr = tvmonthRepayment.getText().toString();
 				BulkStandard stardand = new BulkStandard();
 				// checkAmount gets the typed amount, minimum and remaining amounts and the
@@ -148,6 +172,84 @@
 	}
 	
 	/**
+	 * Keeps only a plain money amount: digits with at most one decimal point, at most
+	 * MAX_DECIMALS digits after it and no redundant leading zeros, so "007.125" becomes "7.12"
+	 * and a second point typed after "1.2" is dropped.
+	 */
+	private String cleanAmount(String raw){
+		StringBuilder sb = new StringBuilder();
+		boolean hasPoint = false;
+		int decimals = 0;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == '.'){
+				if(hasPoint){
+					continue;
+				}
+				hasPoint = true;
+				sb.append(c);
+			}else if(c >= '0' && c <= '9'){
+				if(hasPoint){
+					if(decimals >= MAX_DECIMALS){
+						continue;
+					}
+					decimals++;
+				}
+				sb.append(c);
+			}
+		}
+		while(sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.'){
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses an amount or rate, ignoring surrounding spaces; returns null for empty text, a lone
+	 * "." or anything that is not a plain number.
+	 */
+	private BigDecimal toAmount(String text){
+		if(StringUtil.isEmpty(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("") || trimmed.equals(".")){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Monthly figure = amount × monthRepayment / sellAmount, rounded half up to MAX_DECIMALS
+	 * places; amount 5000, sellAmount 10000 and monthRepayment 300 give 150.00. Multiplying
+	 * first keeps the result exact until the single rounding step.
+	 */
+	private BigDecimal computeMonthRepayment(String text){
+		BigDecimal invest = toAmount(text);
+		if(invest == null || sellBase == null || perRepayment == null){
+			return null;
+		}
+		return invest.multiply(perRepayment).divide(sellBase, MAX_DECIMALS, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Shows "0.00" while the amount is empty or a lone "." or either rate input is missing or
+	 * unusable, and the formatted monthly figure otherwise.
+	 */
+	private void showMonthRepayment(String text){
+		BigDecimal fee = computeMonthRepayment(text);
+		if(fee == null){
+			tvmonthRepayment.setText("0.00");
+		}else {
+			tvmonthRepayment.setText(CommonUtil.customFormat("###,###.##", fee.doubleValue()));
+		}
+	}
+	
+	/**
 	 * Every argument is stored as a String extra; type must not be null because onCreate calls
 	 * equals on it.
 	 */
@@ -166,11 +268,32 @@
 	class textChanged implements TextWatcher{
 		EditText amount;
 		 String str;
+		/**
+		 * Set while afterTextChanged rewrites the field, so the rewrite does not start another
+		 * round of cleaning.
+		 */
+		private boolean isCleaning = false;
 		public textChanged(EditText amount) {
 			this.amount=amount;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(isCleaning){
+				return;
+			}
+			// Cleans the whole field on each change, so typed, pasted and deleted text all end up
+			// as a plain amount before the monthly figure is recomputed.
+			String original = s.toString();
+			String cleaned = cleanAmount(original);
+			if(!cleaned.equals(original)){
+				int cursor = amount.getSelectionEnd() - (original.length() - cleaned.length());
+				isCleaning = true;
+				s.replace(0, s.length(), cleaned);
+				isCleaning = false;
+				amount.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
+			}
+			str = cleaned;
+			showMonthRepayment(str);
 			
 		}
 		@Override
@@ -180,22 +303,8 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the whole field on each change, so pasted text and deletions both recompute
-			// from the current value.
-			str = amount.getText().toString();
-			// Shows "0.00" while the amount is empty or a lone "." or either rate input is missing,
-			// so parseFloat is never given an empty string or a bare point.
-			if(str.equals("")||str.equals(".")||StringUtil.isEmpty(sellAmount)||StringUtil.isEmpty(monthRepayment)){
-				tvmonthRepayment.setText("0.00");
-			}else {
-		      // Monthly figure = amount / sellAmount × monthRepayment; amount 5000, sellAmount
-		      // 10000 and monthRepayment 300 give 0.5 × 300 = 150. Input such as "1." still parses
-		      // as 1.0.
-		      float fAmount=Float.parseFloat(str);
-		      float fsell=Float.parseFloat(sellAmount);
-		      float fper=Float.parseFloat(monthRepayment);
-		      tvmonthRepayment.setText(CommonUtil.customFormat("###,###.##",(fAmount/fsell)*fper));
-			}
+			// Left to afterTextChanged: the field may still be cleaned there, and the monthly
+			// figure is computed from the cleaned text only.
 		}
 		
 	}
